Reading the top bar updater or mini player updater with no provider fails with "TopBar updater is null" or "PlayerView updater is null". Neither names the composition local or suggests a remedy. The failure should identify what is missing and how to supply it.

LocalTopBarUpdater and LocalMiniPlayerViewUpdater both hold plain function types, and their default factories call error() with a short text saying that an updater is null. Nothing is actually null in that situation: the composable has read the local at a point in the tree where no provider supplies it. The wording sends the reader looking for a null assignment. It is also hard to search for, because "TopBar updater" and "PlayerView updater" match neither the identifiers nor a type, and the second drops the "Mini" that would point to the right local.

I want the message to carry the exact name of the local, the shape of the lambda it expects, and the remedy, which is CompositionLocalProvider. Previews and tests deserve a mention, since they probably compose a component without the app's root around it. A no-op lambda as default would stop the crash, but updates would then vanish silently and a wiring mistake would be harder to find, so I keep the failure. I also keep error(), so the exception remains an IllegalStateException and only its text differs. A shared helper for two messages that describe different lambdas would save little.

For a composable that reads LocalTopBarUpdater.current with no provider, the present message is "TopBar updater is null"; afterwards it begins "LocalTopBarUpdater was read without a provider" and asks for the (Any?) -> Unit that handles top bar updates. The same mistake with the mini player gives "PlayerView updater is null" today, and afterwards a text that begins with LocalMiniPlayerViewUpdater and names (MiniPlayerViewState) -> Unit.

The throw happens at the read, not when the lambda is called, so a composable that never sends an update still fails. The comments should say so. A test should read each local without a provider, expect IllegalStateException and check that the message contains the local's name; a second case should provide a lambda and confirm that exactly that lambda comes back. Anything that matches the old texts, such as crash grouping rules, still has to be checked.

@@ -57,17 +57,29 @@
 /**
  * The parameter is Any?, so the compiler checks nothing about what callers pass; the supplied
  * lambda alone decides what it accepts.
+ *
+ * Without a provider the read itself throws, even if no update is ever sent; a silent no-op
+ * default would hide the missing provider.
  */
 val LocalTopBarUpdater = staticCompositionLocalOf<(Any?) -> Unit> {
-    error("TopBar updater is null")
+    error(
+        "LocalTopBarUpdater was read without a provider. Supply the (Any?) -> Unit that " +
+            "handles top bar updates through CompositionLocalProvider, also in previews and tests."
+    )
 }
 
 /**
  * Callers hand over a whole MiniPlayerViewState; the lambda the provider supplies decides where it
  * goes.
+ *
+ * Without a provider the read itself throws, as for [LocalTopBarUpdater].
  */
 val LocalMiniPlayerViewUpdater = staticCompositionLocalOf<(MiniPlayerViewState) -> Unit> {
-    error("PlayerView updater is null")
+    error(
+        "LocalMiniPlayerViewUpdater was read without a provider. Supply the " +
+            "(MiniPlayerViewState) -> Unit that handles mini player updates through " +
+            "CompositionLocalProvider, also in previews and tests."
+    )
 }
 
 val LocalAnalyticsManager = staticCompositionLocalOf<AnalyticsManager> {
